The export watcher stores call counts and summed times, but leaves all the bookkeeping to its callers. To note one run of a step, a caller has to raise the count and the matching time separately, and forgetting one half makes the figures wrong without any sign. Anyone who wants the average time per call must divide by hand and guard against a zero count.

The watcher should book one run of any step in a single call, and report the average for each step that has a count, giving 0 when the step never ran. Existing fields, getters, setters and the JSON text must keep working as they do.

The class is a plain holder. Its header says that the fields are public, boxed and start at zero, that most steps pair an Integer count with a Long time, and that callers read a field, add to it and write the sum back. The setters bear this out: each one simply assigns its argument. So the rule that a count and its time belong together lives only in a comment, and every call site has to honour it by hand.

The weakness is the two-part update. Suppose findDptCount is 4 and findDptTIme is 300, and another run takes 20. A caller today has to make two separate changes to arrive at 5 and 320. If it makes only the second, the object holds 4 and 320, and nothing in it can show that a run went uncounted. The average then comes out as 80 instead of 64, which looks perfectly believable.

The second awkward point is the average itself. The comment on the paired fields explains that it is time divided by count and warns that a count of 0 has to be checked first. That warning matters, because dividing an integer by a zero count throws ArithmeticException. A step that never runs during an export is an ordinary case, so each reader of the figures has to remember the check.

I want the class to own both jobs. Each step gets a record method that takes the elapsed time of one run. For a paired step it adds one to the count and adds the elapsed amount to the time. Each paired step also gets an average method, and these all share one private helper so that the zero check is written once. With the example above, recordFindDpt(20) takes 4 and 300 to 5 and 320, and averageFindDptTime() then returns 64.0.

processGMTTime, processLocaleTime and getPTRTime have no count. I give them record methods that only add to the total, and no average method. Adding counts for them would be possible, but it would mean new public fields and probably new entries in the JSON text, and nothing here asks for that. It is better that the missing average reflects the missing count than that the class invents a figure.

One alternative is a single record method that takes a step name or an enum constant. It would be shorter, but it would need a mapping from step to fields, through a switch or a map, while the class already spells out each step in its own members. A string key would also turn a typing slip into a runtime matter. One method per step follows the existing style, and the compiler checks the name.

Another alternative is for the watcher to read the clock itself, with a start and a stop call. I leave that out. It would need state for steps in progress and a rule for steps that nest or overlap, and it would fix a time unit that the class does not state. Callers probably hold a start time already, since they need one to produce the sums today. Taking an elapsed amount keeps whatever unit they use.

The average returns a double on purpose. The times are whole numbers, and a cheap step called many times can easily cost less than one unit per call. With a time of 300 and a count of 1000, whole-number division gives 0, which looks the same as a step that never ran. Dividing in floating point gives 0.3. The example in the existing comment still holds, as 300 over 3 calls gives 100.

For a count of 0 the helper returns 0. NaN would be the purer answer, but it is awkward to print in a report and spreads through any later arithmetic. Throwing would bring back the very check I want to spare callers. The result is not ambiguous for anyone who cares, because the count is still there to be read and tells a step that never ran from one whose runs took no measurable time.

Naming needs some care because of toString, which hands the whole object to StringHelper.toJsonString. I have not confirmed how that helper picks its properties, but it probably goes by getters or by fields. A method called getAverageFindDptTime could then turn up as a new entry in the JSON text. Names that begin with record and average match neither pattern, and I add no field, so the output should stay as it is. That is worth one check against the helper.

Everything callers can do now remains possible. The fields stay public and boxed, and the setters still replace the value. Old-style additions and the new methods can be mixed on the same object, because both work on the same fields and there is no second copy of any total. Call sites can therefore move over one at a time. The odd spelling of findDptTIme stays as well, since other code may use it; only the new average method uses the regular spelling.

Some behaviour I leave alone. If somebody assigns null to a field through its setter, a later record call fails on unboxing, just as a hand-written addition does. A negative elapsed value is simply added, so a clock that steps backwards lowers the sum as it would today. The record methods are not synchronized either. The present read, add and write sequence gives no such guarantee, and I have no sign that one watcher is shared between threads.

Three comments have to move with the code. The header says there are no increment methods, which stops being true, though it remains right to say that the class does not read the clock. The comment on the paired fields tells the reader to check for a zero count before dividing, and it should now point to the average methods. The comment on the setters presents passing the old value plus the new amount as the way to accumulate; it should name the record methods as the usual route and keep its example.

Tests should pin down the pairing for each step, because the likeliest mistake in seven near-identical methods is a crossed field. For each paired step I would record 100 and then 200 on a fresh watcher, and expect a count of 2, a time of 300, an average of 150.0 and every other field still at zero. The three steps with only a time need the same check on their totals. Beyond that, a fresh watcher should give an average of 0, a time of 5 over 2 calls should give 2.5, and the JSON text of a fresh watcher should gain no new entries.

@@ -1,8 +1,10 @@
 /*
  * Holds running counters and summed times as public boxed fields that all start at zero. Most
  * steps have an Integer count paired with a Long time; processGMTTime, processLocaleTime and
- * getPTRTime have a time only. There are no increment or timing methods, so callers read a field,
- * add to it and write the sum back. toString passes the whole object to StringHelper.toJsonString.
+ * getPTRTime have a time only. Each step has a record method that books one run, and each step with
+ * a count has an average method. The class does not read the clock: callers measure the elapsed time
+ * themselves, in a unit of their choice, and may still change the fields directly. toString passes
+ * the whole object to StringHelper.toJsonString.
  */
 package com.taltevo.rest.techpark.punch.admin;
 
@@ -22,7 +24,7 @@
 	/**
 	 * Count and time fields come in pairs with the same stem, such as findPunchTimeIntervalCount
 	 * and findPunchTimeIntervalTime. The average per call is time divided by count, so 300 over 3
-	 * calls gives 100; a count of 0 must be checked before dividing.
+	 * calls gives 100. The average methods work this out and give 0 for a count of 0.
 	 */
 	public Integer findPunchTimeIntervalCount;
 	public Long findPunchTimeIntervalTime;
@@ -117,8 +119,9 @@
 		return processStatusTime;
 	}
 	/**
-	 * Setters replace the stored value rather than add to it. To accumulate, a caller passes the
-	 * old value plus the new amount; setFindDptCount(getFindDptCount() + 1) turns 4 into 5.
+	 * Setters replace the stored value rather than add to it. To accumulate, use the record methods,
+	 * which keep count and time in step. With setters alone a caller passes the old value plus the
+	 * new amount; setFindDptCount(getFindDptCount() + 1) turns 4 into 5.
 	 */
 	public void setFindDetailInfoListCount(Integer findDetailInfoListCount) {
 		this.findDetailInfoListCount = findDetailInfoListCount;
@@ -126,50 +129,145 @@
 	public void setFindDetailInfoListTime(Long findDetailInfoListTime) {
 		this.findDetailInfoListTime = findDetailInfoListTime;
 	}
+	/**
+	 * Books one findDetailInfoList run: adds one to its count and elapsed to its time.
+	 */
+	public void recordFindDetailInfoList(long elapsed) {
+		findDetailInfoListCount += 1;
+		findDetailInfoListTime += elapsed;
+	}
+	public double averageFindDetailInfoListTime() {
+		return average(findDetailInfoListTime, findDetailInfoListCount);
+	}
 	public void setFindDptCount(Integer findDptCount) {
 		this.findDptCount = findDptCount;
 	}
 	public void setFindDptTIme(Long findDptTIme) {
 		this.findDptTIme = findDptTIme;
 	}
+	/**
+	 * Books one findDpt run: adds one to its count and elapsed to its time.
+	 */
+	public void recordFindDpt(long elapsed) {
+		findDptCount += 1;
+		findDptTIme += elapsed;
+	}
+	public double averageFindDptTime() {
+		return average(findDptTIme, findDptCount);
+	}
 	public void setFindExceptionRequestCount(Integer findExceptionRequestCount) {
 		this.findExceptionRequestCount = findExceptionRequestCount;
 	}
 	public void setFindExceptionRequestTime(Long findExceptionRequestTime) {
 		this.findExceptionRequestTime = findExceptionRequestTime;
 	}
+	/**
+	 * Books one findExceptionRequest run: adds one to its count and elapsed to its time.
+	 */
+	public void recordFindExceptionRequest(long elapsed) {
+		findExceptionRequestCount += 1;
+		findExceptionRequestTime += elapsed;
+	}
+	public double averageFindExceptionRequestTime() {
+		return average(findExceptionRequestTime, findExceptionRequestCount);
+	}
 	public void setFindPunchTimeIntervalCount(Integer findPunchTimeIntervalCount) {
 		this.findPunchTimeIntervalCount = findPunchTimeIntervalCount;
 	}
 	public void setFindPunchTimeIntervalTime(Long findPunchTimeIntervalTime) {
 		this.findPunchTimeIntervalTime = findPunchTimeIntervalTime;
 	}
+	/**
+	 * Books one findPunchTimeInterval run: adds one to its count and elapsed to its time.
+	 */
+	public void recordFindPunchTimeInterval(long elapsed) {
+		findPunchTimeIntervalCount += 1;
+		findPunchTimeIntervalTime += elapsed;
+	}
+	public double averageFindPunchTimeIntervalTime() {
+		return average(findPunchTimeIntervalTime, findPunchTimeIntervalCount);
+	}
 	public void setGetPTRTime(Long getPTRTime) {
 		this.getPTRTime = getPTRTime;
 	}
+	/**
+	 * Adds elapsed to the getPTR total. The step has no count, so it has no average either.
+	 */
+	public void recordGetPTR(long elapsed) {
+		getPTRTime += elapsed;
+	}
 	public void setGetPunchGroupCount(Integer getPunchGroupCount) {
 		this.getPunchGroupCount = getPunchGroupCount;
 	}
 	public void setGetPunchGroupTime(Long getPunchGroupTime) {
 		this.getPunchGroupTime = getPunchGroupTime;
 	}
+	/**
+	 * Books one getPunchGroup run: adds one to its count and elapsed to its time.
+	 */
+	public void recordGetPunchGroup(long elapsed) {
+		getPunchGroupCount += 1;
+		getPunchGroupTime += elapsed;
+	}
+	public double averageGetPunchGroupTime() {
+		return average(getPunchGroupTime, getPunchGroupCount);
+	}
 	public void setListAFLCount(Integer listAFLCount) {
 		this.listAFLCount = listAFLCount;
 	}
 	public void setListAFLTime(Long listAFLTime) {
 		this.listAFLTime = listAFLTime;
 	}
+	/**
+	 * Books one listAFL run: adds one to its count and elapsed to its time.
+	 */
+	public void recordListAFL(long elapsed) {
+		listAFLCount += 1;
+		listAFLTime += elapsed;
+	}
+	public double averageListAFLTime() {
+		return average(listAFLTime, listAFLCount);
+	}
 	public void setProcessGMTTime(Long processGMTTime) {
 		this.processGMTTime = processGMTTime;
 	}
 	public void setProcessLocaleTime(Long processLocaleTime) {
 		this.processLocaleTime = processLocaleTime;
 	}
+	/**
+	 * processGMT and processLocale have no count, so recording a run only adds to the total.
+	 */
+	public void recordProcessGMT(long elapsed) {
+		processGMTTime += elapsed;
+	}
+	public void recordProcessLocale(long elapsed) {
+		processLocaleTime += elapsed;
+	}
 	public void setProcessStatusCount(Integer processStatusCount) {
 		this.processStatusCount = processStatusCount;
 	}
 	public void setProcessStatusTime(Long processStatusTime) {
 		this.processStatusTime = processStatusTime;
+	}
+	/**
+	 * Books one processStatus run: adds one to its count and elapsed to its time.
+	 */
+	public void recordProcessStatus(long elapsed) {
+		processStatusCount += 1;
+		processStatusTime += elapsed;
+	}
+	public double averageProcessStatusTime() {
+		return average(processStatusTime, processStatusCount);
+	}
+	/**
+	 * Divides in floating point, so a step that costs less than one time unit per call does not
+	 * come out as 0. A count of 0 gives 0.
+	 */
+	private static double average(long time, int count) {
+		if (count == 0) {
+			return 0;
+		}
+		return (double) time / count;
 	}
 	@Override
 	public String toString() {
